When this list is nested inside another scroller that moves the same way, it claims every drag past the slop, even when it is already at its first or last item and cannot move further. The parent never gets the swipe, so it cannot take over at the list's ends. Add an opt-in setting that returns a drag to the parent when the list cannot scroll in that direction. The default behaviour stays the same.

On ACTION_MOVE the list measures dx and dy from the active pointer's down position. It sets startScroll when the layout manager allows the axis, the move is past touchSlop, and the axis dominates or the list scrolls both ways. When startScroll is true it calls requestDisallowInterceptTouchEvent(true) on the parent. The check only asks whether the layout manager supports an axis. It never asks whether the content can still move in the direction of the finger. At the start or end of a horizontal list, a horizontal drag therefore still blocks the parent, even though the list itself does nothing with it. For a parent that pages sideways, the gesture is effectively lost.

The natural question is "can I move this way right now", and View.canScrollHorizontally(int) and canScrollVertically(int) answer it. RecyclerView delegates these to its scroll offset and range. A finger moving by dx scrolls the content by -dx, so the direction to test is -dx. I fold that test into each of the two existing conditions, behind a releaseAtEdges field with a setter and a getter. The field defaults to false so current users keep today's behaviour.

Another option would be to check the edges once on ACTION_DOWN. That goes stale as soon as the list scrolls during the gesture. Since the move branch already re-decides on every event, testing there keeps the decision current. Once the list reaches its end mid-drag, the next move releases the parent.

Here is an example with a horizontal-only manager, touchSlop 8, the list at its start, dx 20 and dy 2. Today startScroll is true, because 20 > 8 and 20 >= 2, so the parent is blocked. With the option on, canScrollHorizontally(-20) is false, startScroll stays false, and the parent gets requestDisallowInterceptTouchEvent(false). With dx -20 and content beyond the visible end, canScrollHorizontally(20) is true and the list claims the drag exactly as before. The inner method calls share their names with the local booleans canScrollHorizontally and canScrollVertically. Java keeps method and variable names apart, so the calls still resolve to the View methods. dx or dy is never zero when the test runs, because the slop check before it needs an absolute value greater than touchSlop.

On a list that scrolls both ways, a diagonal drag can still be claimed through the other axis if that axis can move. That seems right, since the list is genuinely scrolling. The comment about both-way lists needs a qualifier for the new option. A test should pin three things: the default still claims at the edges; with the option on, a drag toward an exhausted edge calls requestDisallowInterceptTouchEvent(false); and a drag away from that edge calls it with true.

@@ -25,6 +25,19 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int downY, downX;
     private int touchSlop;
+    /**
+     * When true, a drag toward an edge the list cannot scroll past any further is left to the
+     * parent instead of being claimed. Off by default.
+     */
+    private boolean releaseAtEdges;
+
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
+    }
 
     public RecentDownloadsRecyclerView(Context context) {
         super(context);
@@ -74,12 +87,17 @@
                 // With a horizontal-only manager, touchSlop 8, dx 20 and dy 30, dx passes the slop
                 // but is smaller than dy, so no scroll starts and the parent may take the vertical
                 // drag.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                // With releaseAtEdges set, an axis claims the drag only while the content can still
+                // move that way; a finger moving by dx scrolls the content by -dx.
+                if (canScrollHorizontally && Math.abs(dx) > touchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)
+                        && (!releaseAtEdges || canScrollHorizontally(-dx))) {
                     startScroll = true;
                 }
                 // On a list that scrolls both ways, a move past the slop on either axis claims the
-                // gesture, whatever the ratio of dx to dy.
-                if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                // gesture, whatever the ratio of dx to dy, unless releaseAtEdges finds that axis at
+                // its edge.
+                if (canScrollVertically && Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)
+                        && (!releaseAtEdges || canScrollVertically(-dy))) {
                     startScroll = true;
                 }
                 // 自身开始滑动时禁止父布局拦截事件
